Disease data comes as a tree of beans: grouping nodes carry a class code and name, and diseases hang below them in nested child lists. The bean only offers the raw child list, which may be null. Every screen that needs to find a disease by its ID, find a class by its code, list or count all diseases under a group, search them by name, or show the route from a group down to a disease has to write its own nested, null-checking loops. The bean should answer these questions about its own subtree directly. It must stay read-only, and its existing accessors and JSON shape must not change.

The bean models both halves of a tree with one class. A grouping node fills in diseaseClass and diseaseClassName. A disease fills in diseaseID, disease_name and the info_ text sections. Any node can hold further beans in infoClassContent. The header comment says every field is reached only through a plain getter and setter. The field comment warns that infoClassContent stays null until set, so anyone iterating it must check for null first. That is all the class offers. It describes the shape of the tree but gives no way to work with it.

That leaves every caller walking the tree by hand. The program keeps a List of DiseaseBean named infoClassContent in the self-diagnostics screen, and the list screen passes a diseaseID along in an intent. Somewhere that ID probably has to be turned back into a bean, or at least a group has to be searched for it. Doing this by hand means a nested loop per level, a null check per level, and a guess about how deep the data goes. The field comment itself says nothing stops a child from holding its own list, so the depth is open. A fixed two-level loop would quietly miss anything deeper.

I want the bean to answer questions about its own subtree. There are five: find the node with a given disease ID, find the node with a given class code, collect all diseases below a node, count them, and search them by a piece of the name. A sixth, the path from this node down to a given disease, gives a screen the chain of groups it needs for a title or breadcrumb. The path comes almost for free from the ID search, so findByDiseaseID is built on top of pathTo.

One thing a caller might expect is a list of every bean with children. I am leaving that out. Nothing in the program points to a need for it, and each of the six answers above covers a concrete use the bean's fields suggest.

The first design question is what counts as a disease. The type field is a poor guide. It defaults to 0, and its comment only says 0 and 1 stand for two kinds of display entries. The adapter checks type == 1 to decide whether to show disease_name or diseaseClassName, so type is a presentation flag, not a structural one. "Has no children" is also a poor test, because a grouping node with an empty list would then pass as a disease. The field that really marks a disease is diseaseID. I define a disease as a bean whose diseaseID is not null and expose that as hasDiseaseID(). Group nodes without an ID are still walked, but they never appear in the collected lists.

The second design question is naming, because it touches stored data. If a serializer reads bean properties through getters, a new method called getDiseases or isDisease could add a field to the JSON the bean produces. To keep the JSON shape exactly as it is, none of the new public methods starts with get, is or set. They are hasChildren, hasDiseaseID, findByDiseaseClass, findByDiseaseID, pathTo, collectDiseases, countDiseases and searchDiseases. No new fields are added, and no existing getter or setter changes. Every use the program makes today therefore compiles and returns the same values.

Inside the walks, a null child list is treated as empty through a private childList() helper that returns Collections.emptyList() when infoClassContent is null. A null entry inside a list is simply skipped. Lists parsed from JSON can contain such holes, and skipping one is the only sensible reading in a search.

The walks never write to the tree and never swap out the caller's list. This matters because a list given to setInfoClassContent may be unmodifiable. For the same reason I am not adding any helper that adds children. The getter keeps returning the stored list, possibly null, so its null warning stays true for direct callers. I extend that field comment to say the walks treat null as empty, and I update the header to mention the read-only walks.

All searches are depth-first, in list order, and include the node they start from. A leaf asked for its own ID therefore returns itself. When several nodes match, the first one in that order wins. For class codes this matters if a code repeats at different depths. For IDs it matters only if the data repeats an ID, and then the first match in display order is the least surprising answer.

A null argument finds nothing: findByDiseaseClass and findByDiseaseID return null, and pathTo returns an empty list. This avoids calling equals on a null argument and keeps "not found" as the only kind of failure. collectDiseases, searchDiseases and pathTo always return a new ArrayList, never null, so callers can hand the result straight to an adapter.

The path is built with a backtracking helper, fillPath. It appends itself to the path, stops if its diseaseID matches, recurses into each child, and removes itself again if no child succeeded. When the search fails at the top, the path is left empty.

Collecting and searching share one private walker, collectInto, which takes an optional keyword. With a null keyword every node with an ID is added. With a keyword, a node is added only if its disease_name is not null and contains the keyword. searchDiseases turns an empty keyword into null, so an empty search box shows every disease rather than relying on how contains handles an empty string. The match uses plain String.contains and is case-sensitive, which is the right default for these names. countDiseases is simply the size of collectDiseases, so the two can never disagree.

The walks assume a real tree. A bean placed among its own descendants would make them recurse forever. I am recording that assumption in the field comment rather than tracking visited nodes, because the data describes a classification and has no reason to contain cycles.

Here is a concrete example. Take a root with diseaseClass "A" and no ID. Its list holds a leaf with diseaseID "101" and name "X1", then a group "B" whose list holds a leaf "102" named "Y2". Today, reaching "102" takes two nested loops with null checks. A caller who only loops one level down never finds it. With the new methods, findByDiseaseID("102") on the root returns the "102" leaf. pathTo("102") returns [root, B, leaf 102]. countDiseases() returns 2. collectDiseases() returns [101, 102]. searchDiseases("Y") returns [102], and searchDiseases("") returns both. findByDiseaseClass("B") returns the inner group. pathTo("999") and findByDiseaseID(null) return an empty list and null respectively. On a fresh new DiseaseBean(), hasChildren() is false and collectDiseases() is empty, because the list is null and the ID is null.

A test should pin down several things. It should check depth beyond two levels, first-match order when an ID or class code repeats, and that a search includes the starting node. It should check that null lists and null entries are tolerated, that a failed pathTo leaves an empty list rather than a partial path, and that an empty or null keyword matches every disease while a keyword never matches a disease with no name. Finally, it should check that serializing a bean after these calls yields exactly the same fields as before.

@@ -3,16 +3,23 @@
  * infoClassContent. The same type therefore serves both as a grouping node with a class code and
  * name and as a leaf with an ID, a name and a set of text sections. Every field is reached only
  * through a plain getter and setter that store or return the value unchanged.
+ * Besides the accessors, the bean offers read-only walks over its subtree: looking up a node by
+ * disease ID or class code, collecting the diseases below it, searching them by name and
+ * building the path from this node down to a given disease. These walks never change the tree.
  */
 package com.xm.famousdoctors.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiseaseBean {
 
 	/**
 	 * Holds nested beans of the same type. Nothing stops a child from holding its own list. The
-	 * list stays null until set, so callers iterating it must check for null first.
+	 * list stays null until set, so callers iterating it directly must check for null first; the
+	 * subtree walks in this class treat a null list like an empty one and skip null entries. The
+	 * walks assume a true tree: a bean must not appear among its own descendants.
 	 */
 	private List<DiseaseBean> infoClassContent;
 
@@ -66,6 +73,17 @@
 		this.infoClassContent = infoClassContent;
 	}
 
+	public boolean hasChildren() {
+		return infoClassContent != null && !infoClassContent.isEmpty();
+	}
+
+	private List<DiseaseBean> childList() {
+		if (infoClassContent == null) {
+			return Collections.emptyList();
+		}
+		return infoClassContent;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -82,6 +100,29 @@
 		this.diseaseClass = diseaseClass;
 	}
 
+	/**
+	 * Returns the first bean in this subtree, this bean included, whose class code equals the given
+	 * one, searching depth first in list order. Returns null when the code is null or not found.
+	 */
+	public DiseaseBean findByDiseaseClass(String classCode) {
+		if (classCode == null) {
+			return null;
+		}
+		if (classCode.equals(diseaseClass)) {
+			return this;
+		}
+		for (DiseaseBean child : childList()) {
+			if (child == null) {
+				continue;
+			}
+			DiseaseBean found = child.findByDiseaseClass(classCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getDiseaseClassName() {
 		return diseaseClassName;
 	}
@@ -90,6 +131,32 @@
 		this.diseaseClassName = diseaseClassName;
 	}
 
+	/**
+	 * Returns every bean in this subtree, this bean included, that carries a disease ID, in depth
+	 * first list order. Group nodes without an ID are walked but not returned. The result is a new
+	 * list and is never null.
+	 */
+	public List<DiseaseBean> collectDiseases() {
+		List<DiseaseBean> result = new ArrayList<DiseaseBean>();
+		collectInto(result, null);
+		return result;
+	}
+
+	public int countDiseases() {
+		return collectDiseases().size();
+	}
+
+	private void collectInto(List<DiseaseBean> result, String keyword) {
+		if (hasDiseaseID() && (keyword == null || (disease_name != null && disease_name.contains(keyword)))) {
+			result.add(this);
+		}
+		for (DiseaseBean child : childList()) {
+			if (child != null) {
+				child.collectInto(result, keyword);
+			}
+		}
+	}
+
 	public String getInfo_jbjj() {
 		return info_jbjj;
 	}
@@ -194,6 +261,45 @@
 		this.diseaseID = diseaseID;
 	}
 
+	public boolean hasDiseaseID() {
+		return diseaseID != null;
+	}
+
+	/**
+	 * Returns the first bean in this subtree, this bean included, whose disease ID equals the given
+	 * one, searching depth first in list order. Returns null when the ID is null or not found.
+	 */
+	public DiseaseBean findByDiseaseID(String id) {
+		List<DiseaseBean> path = pathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the beans from this one down to the first bean whose disease ID equals the given one,
+	 * both ends included, or an empty list when the ID is null or not found in this subtree.
+	 */
+	public List<DiseaseBean> pathTo(String id) {
+		List<DiseaseBean> path = new ArrayList<DiseaseBean>();
+		if (id != null) {
+			fillPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean fillPath(String id, List<DiseaseBean> path) {
+		path.add(this);
+		if (id.equals(diseaseID)) {
+			return true;
+		}
+		for (DiseaseBean child : childList()) {
+			if (child != null && child.fillPath(id, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getDisease_name() {
 		return disease_name;
 	}
@@ -201,4 +307,15 @@
 	public void setDisease_name(String disease_name) {
 		this.disease_name = disease_name;
 	}
+
+	/**
+	 * Returns the diseases in this subtree whose name contains the given text, in the same order as
+	 * collectDiseases(). A null or empty keyword matches every disease; diseases without a name
+	 * match only then. The result is a new list and is never null.
+	 */
+	public List<DiseaseBean> searchDiseases(String keyword) {
+		List<DiseaseBean> result = new ArrayList<DiseaseBean>();
+		collectInto(result, keyword == null || keyword.length() == 0 ? null : keyword);
+		return result;
+	}
 }
